A to-do list row keeps its state in a bare `status` int. Only a class comment explains that 0 means active and 1 means finished. Every screen that shows, checks off or reopens a list has to repeat those numbers, and nothing tells it whether a change actually happened. I want the entity to carry its own status vocabulary:

- named values
- simple questions (is it active, is it finished, is this a known value)
- transitions that say whether they changed anything
- a straightforward way to build a new, active list

Existing fields, constructors, accessors and the stored/JSON format must stay exactly as they are.

Today the class is a plain holder. `status` is a public int with a `@SerializedName("STATUS")` key, plus `getStatus` and `setStatus` that copy the value in and out. The only place the meaning of the value is written down is the class Javadoc: "status 0 active, 1 finished". Code that wants to know whether a list is done, or wants to mark it done, has to know that convention and write the literal itself. The rest of the program probably does exactly that, since the class offers nothing else. That is the gap. The rule lives in one comment and is enforced nowhere.

The natural home for that rule is this entity. It is the one type every screen, the DAO and the sync layer share. Constants for the two values, plus a few methods that read and change the status through them, let the rest of the program stop repeating 0 and 1.

The first piece is a pair of public static final ints, `STATUS_ACTIVE = 0` and `STATUS_FINISHED = 1`. They are static, so they have no effect on storage:
- Java serialization does not write static fields.
- Gson skips static fields by default.
- The DAO binds columns by position through the getters, not through fields.

`serialVersionUID` is fixed at `1L` and no instance field changes, so adding constants, methods and a constructor keeps earlier serialized instances readable. The JSON keys stay the same as well.

Next come the queries: `isActive()`, `isFinished()` and a static `isKnownStatus(int)`. Each tests for equality with one constant. I deliberately do not make `isActive()` mean "not finished". A row whose status is neither 0 nor 1 would then silently count as active, and a caller asking "is this active?" would get an answer the data does not support. With plain equality, an unknown value answers false to both questions. `isKnownStatus` gives callers an explicit way to detect that case.

Then the transitions: `markFinished()`, `reopen()` and `toggleStatus()`. Each returns a boolean that says whether the status changed. Callers probably save the row right after changing it, and the return value lets them skip a write when nothing moved.

`toggleStatus` needs a defined answer for a row that is neither active nor finished. I make it behave like `reopen()` only when the row is finished and like `markFinished()` otherwise. An unknown status therefore becomes finished. That matches the intuition of a checkbox being ticked, and I say so in the method's comment.

I thought about having the transitions bump `rowVersion` or set `opType`, because the class implements `SyncableEntity`. Nothing in this file says what values those fields take or who is responsible for them. If I guessed, the entity and whatever sync code owns those numbers would probably disagree. So the transitions touch only `status`, and their comments say plainly that the row-version and op-type fields are left for the caller.

`setStatus` stays permissive, and so does the eight-argument constructor. `readEntity` in `MemoTodoGroupDao` feeds the constructor whatever the cursor holds. Gson may also fill the field from data written by another client. Throwing on an unexpected value there would turn an odd row into a crash while loading the whole list. Instead I document on both that the value is stored as given, and point to `isKnownStatus` for callers who care. The field itself gets a Javadoc naming the two constants, so someone reading the public field directly sees the vocabulary.

For creating lists, the no-argument constructor leaves everything zero or null. Zero happens to equal `STATUS_ACTIVE`, but only by coincidence of the default value. A new list being active should be stated, not inherited.

I add a four-argument constructor taking `content`, `color`, `createDate` and `orderNum`. It sets `status` to `STATUS_ACTIVE` explicitly. Its signature is (String, String, String, int), so it cannot collide with the existing no-argument or eight-argument constructors. Every existing `new MemoTodoGroup(...)` call resolves exactly as before. The id, row version and op type stay 0, as with the no-argument constructor. The comment says so, so nobody assumes the new constructor assigns an id.

Two comments become misleading and need rewording:
- The class Javadoc's "(status 0 active, 1 finished)" now points at the constants instead of restating the numbers.
- The file header, which describes the class as fields with accessors, gains a sentence about the status helpers so its account of the class stays complete.

The eight-argument constructor's comment gains a note that `status` is taken as read.

A few values show the behaviour.

Take a list loaded with status 1:
- Today, a caller has to write `group.status == 1` to learn it is finished.
- With the new methods, `isFinished()` returns true and `isActive()` false.
- `markFinished()` returns false and leaves status at 1.
- `toggleStatus()` sets status to 0 and returns true.

Take a freshly built `new MemoTodoGroup("Groceries", "#4CAF50", someDate, 3)`:
- status is 0 and `isActive()` is true.
- `markFinished()` sets it to 1 and returns true.
- A second `markFinished()` returns false.

Now a row that arrives with status 2. Today nothing distinguishes it. Under the new methods:
- `isActive()` and `isFinished()` are both false.
- `isKnownStatus(2)` is false.
- `reopen()` sets it to 0 and returns true.

Every line in the rest of the program keeps working unchanged:
- Direct field writes such as `memoTodoGroup.createDate = ...` and `todoGroup.color = "#4CAF50"`.
- The `numbers` assignment.
- The DAO's getter and setter calls, including `stmt.bindLong(5, entity.getStatus())`.

No getter or setter changes its return value or side effect. `setStatus` still stores exactly what it is given.

A test should pin down several things:
- The constant values 0 and 1, since they are the stored format.
- That the four-argument constructor yields an active row with id 0.
- The boolean results of `markFinished` and `reopen` on both states, including the repeat call returning false.
- That `toggleStatus` on an unknown value lands on `STATUS_FINISHED`.
- That `setStatus(2)` is stored as 2, with `isActive()` and `isFinished()` both false.

A Gson round trip of an instance should also show that the JSON contains the same eight keys as before and no constant names.

I keep the new members grouped with the status accessors they relate to: the queries right after `setStatus`, and the transitions at the end of the class after the sync accessors. That way the accessors keep their present order and the new behaviour reads as one block.

@@ -4,7 +4,8 @@
  * the getters when binding a statement. Each @SerializedName key equals its table column name, so
  * Gson JSON of the object uses the same keys as the database. The row-version and op-type
  * accessors implement SyncableEntity, so code written against that interface can handle this row
- * like other syncable rows.
+ * like other syncable rows. The status constants and helpers name the list states, so screens can
+ * test and change a list's state without repeating the raw numbers stored in the STATUS column.
  */
 package com.mibenia.duang.db;
 
@@ -14,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * Entity mapped to table "memotodogroup": a to-do list (status 0 active, 1 finished).
+ * Entity mapped to table "memotodogroup": a to-do list whose status is {@link #STATUS_ACTIVE} or
+ * {@link #STATUS_FINISHED}.
  */
 public class MemoTodoGroup implements Serializable, SyncableEntity {
 
@@ -24,6 +26,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Stored status of a list that is still in use. */
+    public static final int STATUS_ACTIVE = 0;
+
+    /** Stored status of a list that has been finished. */
+    public static final int STATUS_FINISHED = 1;
+
     @SerializedName("_id")
     public long id;
 
@@ -36,6 +44,10 @@
     @SerializedName("CREATE_DATE")
     public String createDate;
 
+    /**
+     * {@link #STATUS_ACTIVE} or {@link #STATUS_FINISHED}; other values are kept as read but count
+     * as neither active nor finished.
+     */
     @SerializedName("STATUS")
     public int status;
 
@@ -58,8 +70,20 @@
     }
 
     /**
+     * Builds a new list that starts active. The id, row version and op type stay 0, as with the
+     * no-argument constructor, until the caller or the database sets them.
+     */
+    public MemoTodoGroup(String content, String color, String createDate, int orderNum) {
+        this.content = content;
+        this.color = color;
+        this.createDate = createDate;
+        this.orderNum = orderNum;
+        this.status = STATUS_ACTIVE;
+    }
+
+    /**
      * Arguments come in the table's column order, which is the order readEntity passes them from
-     * the cursor.
+     * the cursor. The status is stored as read, even if {@link #isKnownStatus(int)} rejects it.
      */
     public MemoTodoGroup(long id, String content, String color, String createDate, int status, int orderNum, int rowVersion, int opType) {
         this.id = id;
@@ -108,10 +132,29 @@
         return status;
     }
 
+    /**
+     * Stores the value as given, so rows read from the database or from JSON keep whatever status
+     * they carry; use {@link #isKnownStatus(int)} to check a value first.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /** True only when the status is {@link #STATUS_ACTIVE}. */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /** True only when the status is {@link #STATUS_FINISHED}. */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /** True when the value is one of the list states this class names. */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_ACTIVE || status == STATUS_FINISHED;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -139,4 +182,36 @@
     public void setOpType(int opType) {
         this.opType = opType;
     }
+
+    /**
+     * Sets the status to {@link #STATUS_FINISHED}. Returns true if the status changed, false if the
+     * list was already finished. The row version and op type are left for the caller to update.
+     */
+    public boolean markFinished() {
+        if (status == STATUS_FINISHED) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        return true;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_ACTIVE}. Returns true if the status changed, false if the
+     * list was already active. The row version and op type are left for the caller to update.
+     */
+    public boolean reopen() {
+        if (status == STATUS_ACTIVE) {
+            return false;
+        }
+        status = STATUS_ACTIVE;
+        return true;
+    }
+
+    /**
+     * Reopens a finished list and finishes any other, including one with an unknown status.
+     * Always changes the status, so it always returns true.
+     */
+    public boolean toggleStatus() {
+        return isFinished() ? reopen() : markFinished();
+    }
 }
